Adding the same emergency contact form more than once makes every later read and check slower. Reading the cached contacts asks each repeated entry for its data again and builds several temporary lists along the way. The check before saving also validates the same form once per repetition. The cost of both should follow the number of different forms, not the number of times forms were added, because the screen may add its forms repeatedly. The contacts returned, their order, the rule for when a save goes ahead and the entries passed on for saving must stay as they are.

`addCacheData` appends every form it receives to `listEmergencyContact`, and the comment on that list says that adding the same form twice keeps both entries. Both consumers then walk the full list. `getEmergencyContactCache` calls `getEmergencyContact()` on every entry and only afterwards discards the repeats, while `saveEmergencyContacts` calls `isContactValid()` on every entry until one fails. The work therefore grows with the number of `addCacheData` calls, even when the number of forms stays the same.

The read has a second cost. The `map`, `filter`, `distinctBy`, `map` chain runs on a list, so each step builds a complete list that the next step consumes, and only the last one is returned. One loop can do the same job: it reads a contact, skips it if its name is empty or its phone and name pair has been seen, and otherwise fills a `PersonalDataPM`. The loop still needs a set for the pairs, as `distinctBy` does internally, but it allocates only one list.

To get rid of the repeated calls, I keep a second list, `distinctForms`, which holds each form once in the order it was first added. I could have stopped adding repeats to `listEmergencyContact` itself, but that list is what the interactor receives on save. Whether the interactor or anything behind it depends on the repeated entries would still have to be checked, so I leave its contents alone and use `distinctForms` only for reading and validating.

Forms are compared with `===`, not with `equals`. A `CacheDataEmergencyContact` probably reflects what the user is typing, so two blank forms could be equal when they are added and differ a moment later. Dropping the second one on equality would lose a contact, and a hash set keyed on changing data would be unreliable as well. The reference check scans `distinctForms` on each add, which makes adding slightly more expensive. That scan calls nothing on the forms, and its length is limited by the number of different forms, which is probably small.

Take form A with name "Ana" and phone "600", added three times, and form B with an empty name, added once. Today a read calls `getEmergencyContact()` four times and builds lists of four, three and one entries before the final list of one `PersonalDataPM`. With the new lines `distinctForms` holds A and B, so the read makes two calls and returns the same single item. If both forms are valid, the check before saving goes from four `isContactValid()` calls to two.

Merging by phone and name is still needed, because two different forms can hold the same person. If form A has "Ana", "600" and prefix "34", and a separate form C has "Ana", "600" and prefix "33", both stay in `distinctForms`. The loop accepts A, `seen.add` returns false for C, and the result is one item with prefix "34", exactly as `distinctBy` gives today. Empty names are rejected before the pair reaches the set, so they never affect later entries.

The validity rule does not change either. `distinctForms` is empty exactly when nothing has been added, so `all` still passes with no contacts. If a form is invalid, `all` already stops at its first occurrence, so removing the later occurrences cannot change the outcome. The one assumption is that a form gives the same answer when it is asked twice in a row during one read or check, which is what merging its repeats already relies on in practice. The comment on `listEmergencyContact` also has to change, since it says that duplicates are merged only on read.

A test should add one fake form several times and assert that a read calls `getEmergencyContact()` once and that a save calls `isContactValid()` once, while the interactor still receives every added entry. It should also cover two separate forms with the same phone and name but different prefixes, expecting the first prefix, and two forms that are equal when added but differ before the read, expecting both contacts in the order they were added.

@@ -27,10 +27,15 @@
 
     private var booking: VLBooking? = null
     /**
-     * Entries are only ever appended, so adding the same form twice keeps both; duplicates are
-     * merged only when read in getEmergencyContactCache.
+     * Entries are only ever appended, so adding the same form twice keeps both. This is the list
+     * handed to the interactor; reading and validating go through distinctForms instead.
      */
     private var listEmergencyContact: MutableList<CacheDataEmergencyContact> = mutableListOf()
+    /**
+     * Each form of listEmergencyContact once, in the order it was first added. Forms are compared
+     * by reference, because two separate forms may hold equal data now and differ later.
+     */
+    private val distinctForms: MutableList<CacheDataEmergencyContact> = mutableListOf()
 
     override fun initBooking(booking: VLBooking) {
         this.booking = booking
@@ -38,20 +43,30 @@
 
     override fun addCacheData(emergencyContact: CacheDataEmergencyContact) {
         listEmergencyContact.add(emergencyContact)
+        if (distinctForms.none { it === emergencyContact }) {
+            distinctForms.add(emergencyContact)
+        }
     }
 
     override fun getEmergencyContactCache(): List<PersonalDataPM> {
         // Drops entries with an empty name and keeps only the first entry for each (phone, name)
         // pair. For example, two "Ana"/"600" entries plus one with name "" give a single
         // PersonalDataPM, and its prefix comes from the first "Ana" entry.
-        return listEmergencyContact.map { it.getEmergencyContact() }.filter { it.name.isNotEmpty() }
-            .distinctBy { it.phone to it.name }.map { contact ->
+        // Each form is read once, in a single pass without intermediate lists.
+        val seen = HashSet<Pair<Any?, Any?>>()
+        val contacts = ArrayList<PersonalDataPM>(distinctForms.size)
+        for (form in distinctForms) {
+            val contact = form.getEmergencyContact()
+            // Separate forms can still hold the same person, so the pair is checked here.
+            if (contact.name.isNotEmpty() && seen.add(contact.phone to contact.name)) {
                 val pm = PersonalDataPM()
                 pm.name = contact.name
                 pm.phone = contact.phone
                 pm.prefix = contact.prefix
-                pm
+                contacts.add(pm)
             }
+        }
+        return contacts
     }
 
     override fun trackPage() {
@@ -63,7 +78,9 @@
             val bookingContact = booking ?: return@launch
             // An empty list passes all(), so the save still runs with no contacts; a single
             // invalid contact skips the save without calling the view.
-            if (listEmergencyContact.all { it.isContactValid() }) {
+            // A form that was added several times is validated once; the interactor still gets
+            // every entry.
+            if (distinctForms.all { it.isContactValid() }) {
                 view.showLoading()
                 // hideLoading is called on whatever launchAsync returns, before either branch of
                 // either is chosen.
